Pulling to refresh on the store category screen only reloads the top-level list, so the all-categories page keeps old data until the screen is reopened. The spinner and the startup loading dialog also close as soon as the first request returns, while the other list may still be empty. A refresh should reload both lists, and the indicators should stay up until everything has loaded.

Today onRefresh queues a single CategoryLoadTask with topLevel set to true. Its own comment says the subcategory list keeps its earlier contents. A user who pulls to refresh therefore gets fresh hot categories, but the flattened list on page 1 is never refetched. In onCreate two tasks are queued, one per list. Each task's onFinished unconditionally stops the refresh spinner and calls progressDialog.dismiss(). Whichever task finishes first hides the dialog, even if the other list still has nothing in it. Both problems come from the same gap: the activity has no notion of how many loads are still outstanding.

I want one private helper that queues both tasks and adds 2 to a pendingLoads counter. onCreate and onRefresh both call it, so a refresh means the same thing as the first load. Each onFinished decrements the counter, never below zero, and stops the spinner and the dialog only when it reaches zero. Result handling stays exactly as it is, so a failed fetch still leaves its list untouched and the connectivity toast still appears per task. I considered refreshing only the list on the page currently shown by viewFlipper. That still leaves the premature dismissal problem, and it makes the refresh gesture behave differently depending on the page, which is harder to reason about.

The counter uses += 2 rather than a reset to 2. That matters when a refresh starts while the startup tasks are still running. With a reset, the counter would read 2 while four tasks are outstanding, and the spinner would stop after the second of them. With the increment it reads 4 and clears only after the last one. The decrement sits before the result handling, outside the try block, so an exception while applying results cannot leave the indicators stuck. A dismiss on a dialog that a refresh never showed should be harmless, as it is today. Both tasks keep the same name, "getStoreCategories", which onCreate already relies on, so the task queue evidently accepts two tasks with one name. The test that calls onRefresh on the opened activity keeps compiling and now triggers two fetches instead of one. The file header comment and the onCreate comment about the dialog also have to be corrected.

Take a refresh pulled on page 1. Currently categories is refilled and subCategories keeps, for example, A, A1, A2, B even if the server now has a C, and the spinner stops after one request. With the change both lists are refetched, and the spinner stops when the counter goes from 2 to 1 to 0. On startup, if the hot-categories request returns first, the dialog currently vanishes while page 1 is still empty. Now it stays until the second task finishes.

A test should pin down that after onRefresh both adapters reflect new server data. It should also check that the spinner still reports refreshing after only one task has finished and stops after the second.

@@ -4,8 +4,9 @@
  * categories, each followed by its subcategories. onCreate wires the views and queues two
  * CategoryLoadTasks, one per list. Each task fetches in doWork, then in onFinished replaces the
  * matching list's contents and notifies that list's adapter. Tapping a category in either list
- * opens the grid screen for it. Pull-to-refresh reloads only the top-level list, and back returns
- * to page 0 or, from page 0, requests an exit.
+ * opens the grid screen for it. Pull-to-refresh reloads both lists, and the refresh spinner and the
+ * loading dialog stay up until every queued load has finished. Back returns to page 0 or, from
+ * page 0, requests an exit.
  */
 package com.syrevan.epubtest;
 
@@ -59,15 +60,32 @@
     private ViewFlipper viewFlipper;
     private CategoryAdapter categoryListAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of queued CategoryLoadTasks whose onFinished has not run yet. The refresh spinner and
+     * the dialog are stopped only when it drops back to zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void onRefresh()
     {
         playTapSound();
-        // A refresh reloads only the top-level list. The subcategory list keeps its earlier
-        // contents.
-        CategoryLoadTask categoryLoadTask = new CategoryLoadTask("getStoreCategories", this, true);
-        getTaskQueue().execute(categoryLoadTask);
+        // A refresh reloads both the top-level list and the subcategory list.
+        loadCategories();
+    }
+
+    /**
+     * Queues one task for the top-level list and one for the subcategory page. Both have the same
+     * name and differ only in topLevel. The counter is increased rather than reset, so loads that
+     * are still running are counted as well.
+     */
+    private void loadCategories()
+    {
+        pendingLoads += 2;
+        CategoryLoadTask topLevelTask = new CategoryLoadTask("getStoreCategories", this, true);
+        getTaskQueue().execute(topLevelTask);
+        CategoryLoadTask subCategoryTask = new CategoryLoadTask("getStoreCategories", this, false);
+        getTaskQueue().execute(subCategoryTask);
     }
 
     @Override
@@ -139,15 +157,10 @@
                 startActivity(new Intent(StoreCategoryActivity.this, SearchActivity.class));
             }
         });
-        // Each task dismisses the dialog in onFinished, so it closes when the first of the two
-        // tasks finishes.
+        // The last task to finish dismisses the dialog, so it stays up until both lists have
+        // loaded.
         progressDialog.show();
-        CategoryLoadTask topLevelTask = new CategoryLoadTask("getStoreCategories", this, true);
-        getTaskQueue().execute(topLevelTask);
-        // This task has the same name as the one above and differs only in topLevel. It fills the
-        // subcategory page.
-        CategoryLoadTask subCategoryTask = new CategoryLoadTask("getStoreCategories", this, false);
-        getTaskQueue().execute(subCategoryTask);
+        loadCategories();
     }
 
     @Override
@@ -211,12 +224,19 @@
         public void onFinished(Exception e)
         {
             // The refresh spinner and the dialog are stopped before results are applied, so they
-            // stop even if applying the results throws.
-            if(swipeRefresh.isRefreshing())
-            {
-                swipeRefresh.setRefreshing(false);
-            }
-            progressDialog.dismiss();
+            // stop even if applying the results throws, but only once no other load is pending.
+            if(pendingLoads > 0)
+            {
+                pendingLoads--;
+            }
+            if(pendingLoads == 0)
+            {
+                if(swipeRefresh.isRefreshing())
+                {
+                    swipeRefresh.setRefreshing(false);
+                }
+                progressDialog.dismiss();
+            }
             try
             {
                 // A failed fetch leaves result null. Both lists then keep what they showed before.
